A live-class deep link opened while the main screen is not running behaves exactly as when the app is already open. Only the course detail page opens, so Back leaves the app. Achievement, course and message links already get the app behind them. Live-class links should do the same: when the main screen is missing, it should open underneath the course detail page. An invalid id should still open nothing.

The live-class branch of dispatchUri checks AppExitUtil.isActivityInStack(context, MainActivity.class), but both arms of that check are copies of each other. Each builds the same params map with classId, goodsType 2, enterPosition 0 and the utmMap, then calls PageRouter.routeUrl with the "courseDetail" route. The cold-start case therefore gets nothing extra. That differs from the achievement, course and message branches, which use TaskStackBuilder with the manifest parent stack in that situation. A live-class link tapped from an email or a browser opens a lone course detail page, and Back drops the user out of the app. The header comment only promises the back stack for achievements, courses and messages, so the gap is consistent with the docs but not with the intent of the check.

TaskStackBuilder does not fit this branch. The target is not an activity class with a manifest parent. It is a route handed to PageRouter.routeUrl through activityContext. The router already has a way to open the main screen, MainActivity.start2(context), which the fallback branch uses for unknown paths. Calling it first when MainActivity is absent, and then routing to the course detail page, most likely puts the detail page on top of the main screen. Back would then land inside the app. Since the two arms otherwise share every line, I build the params once and guard only the extra start2 call. The code then says what differs between the two cases.

Ordering matters for bad links. Today Integer.parseInt(id) runs while the map is being filled, before any activity starts. A missing or non-numeric id throws, the catch absorbs it, finish() runs and nothing opens. If start2 ran before parsing, a broken link would leave the main screen open on its own. So I parse the id into a local int before anything starts, and keep the "nothing opens" behaviour. The stray System.out.println(query) is unrelated, so it stays. The utmMap still carries every query parameter, id included, as before.

Two examples. For /liveclass?id=12&utm_source=mail with MainActivity not in the stack, the present lines call routeUrl with classId 12 and utmMap {id: 12, utm_source: mail}, and nothing sits below the detail page. The new lines start the main screen first and then route with the identical params. For /liveclass?id=abc, both versions throw NumberFormatException in parseInt, and only finish() happens. When MainActivity is already in the stack, the result is unchanged: one routeUrl call with the same map.

The header comment has to mention that live classes now get the main screen underneath on a cold start. A Robolectric test should cover three cases. On a cold start, a valid live-class link should start MainActivity before anything else. An invalid id should start nothing. When MainActivity is already running, no second MainActivity should be started.

@@ -3,7 +3,8 @@
  * and finishes itself. Every query parameter is collected into a map passed along as UTM data for
  * live classes. For achievements, courses and messages, a target opened while MainActivity is not
  * in the stack is started through TaskStackBuilder with its manifest parent stack, so Back leads
- * into the app; unknown paths open the main screen.
+ * into the app; a live class opened that way starts the main screen first for the same reason;
+ * unknown paths open the main screen.
  */
 package com.welriza.app.activity;
 
@@ -127,23 +128,21 @@
             }  else if (path.equals(RoutePaths.PATH_LIVECLASS)) {
                 String id = uri.getQueryParameter("id");
                 System.out.println(query);
-                if (AppExitUtil.isActivityInStack(context, MainActivity.class)) {
-                    // Opens the course detail page with goods type 2 and the whole query map as
-                    // utmMap; a missing or non-numeric id throws in parseInt and nothing opens.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("classId", Integer.parseInt(id));
-                    params.put("goodsType", 2);
-                    params.put("enterPosition", 0);
-                    params.put("utmMap", utmMap);
-                    PageRouter.routeUrl(activityContext, PageRouter.routeNames.get("courseDetail"), params);
-                } else {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("classId", Integer.parseInt(id));
-                    params.put("goodsType", 2);
-                    params.put("enterPosition", 0);
-                    params.put("utmMap", utmMap);
-                    PageRouter.routeUrl(activityContext, PageRouter.routeNames.get("courseDetail"), params);
+                // Parsed before anything starts: a missing or non-numeric id throws here and
+                // nothing opens, not even the main screen.
+                int classId = Integer.parseInt(id);
+                // Opens the course detail page with goods type 2 and the whole query map as utmMap.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("classId", classId);
+                params.put("goodsType", 2);
+                params.put("enterPosition", 0);
+                params.put("utmMap", utmMap);
+                if (!AppExitUtil.isActivityInStack(context, MainActivity.class)) {
+                    // Opened from outside the app: the main screen goes underneath so Back from
+                    // the course detail page leads into the app instead of out of it.
+                    MainActivity.start2(context);
                 }
+                PageRouter.routeUrl(activityContext, PageRouter.routeNames.get("courseDetail"), params);
             } else if (path.equals(RoutePaths.PATH_MESSAGES)) {
                 if (AppExitUtil.isActivityInStack(context, MainActivity.class)) {
                     MessageActivity.start(context);
